In the search result adapter, the code that picks a holder matches on bare numbers such as 3, 13 and 20. Nothing says what they stand for, and five separate branches differ only in their layout id. Anyone adding a row kind has to read every branch to see which codes are taken, and the plain layouts are scattered among the others.

Please rework this so that each code with its own holder is readable by name and the plain rows are declared together. Every code must still produce the same holder and layout, and unknown codes must keep their current fallback.

The adapter returns the item's own type code as the view type, and onCreateViewHolder matches that integer against literals. The branches are correct, but the numbers explain nothing by themselves. To learn that 13 is the nights row I have to read across to SearchNightsHolder, and to learn which codes are free I have to go down the whole expression. The sequence also has gaps, since 2, 9, 14, 15 and 21 to 23 have no branch, so a free number is not simply the one after the last.

The second awkward point is repetition. Codes 7, 8, 11, 17 and 18 all build a PlainViewHolder from an inflated binding, pass no listener and no host, and differ only in the layout id. They are data written as control flow. They also sit in three different spots, between branches that do real work, so it is easy to miss that they form one family. Adding another row of that kind today means copying a branch to change one number.

I want to treat the two groups differently. Codes that lead to a distinct holder class or a distinct construction get a named constant, because the branch itself carries information: which class, which layout, and whether the listener, the host or the selected keys go in. Codes that only select a layout for PlainViewHolder go into a map from code to layout id, and a single branch serves all of them. Both live in a private companion object at the end of the class, so the whole numbering can be read in one place.

An enum is the obvious alternative, but it fits badly. The incoming value is an Int taken from the item, and the adapter contract passes it back as an Int, so I would have to convert it and then invent a member for every code nobody recognises. Constants keep the when on the same integer and leave else to do its present job. I also decide against putting every holder into a table of factory lambdas. The constructor arguments vary from holder to holder, and the branches show that variation more plainly than a map of functions would.

For the names I take what the holder or the factory call already says: result, action, button, text, interests, nights, title and so on. Code 5 goes through createDefaultHolder, so it becomes the default type. Code 24 goes through createHolder with a numeric layout id, which says little about its content, so I call it generic and do not guess. The plain codes get no individual names for the same reason: all I have for them is a number and a layout id, and a made-up name would mislead the next reader.

Two examples show that the outcome holds. With view type 17, the present code reaches the branch for 17 and builds a PlainViewHolder around layout 2131559152. In the new code no named constant equals 17, the map contains that key, and getValue returns 2131559152, so the same holder wraps the same layout. With view type 9, the present code matches nothing and calls createHolderWithHeight(parent). In the new code 9 is neither a constant nor a key, so it still reaches else and the same call.

The map branch relies on in testing the keys of a Map, which the standard library's contains operator does. getValue would throw for a missing key, but it runs only after the key has been found, so that path cannot be reached. Order does not matter either, because no code appears both as a constant and as a map key. That is worth keeping true: if someone added a code to both, the named branch would win, since it comes first. The lookup costs at most two small hash accesses when a holder is created, which is negligible beside inflating a layout.

The layout ids written as numbers stay exactly as they are. I don't know which resource names they belong to, and swapping in a guessed name could inflate the wrong layout. Gathering the five plain ones at least puts them side by side, so replacing them with names later becomes a small job. The id passed for code 24 stays in its branch, because it goes to createHolder and not to PlainViewHolder.

The comments need attention too. The one in getItemViewType says every code in use needs a branch below, which stops being true once plain rows are covered by the map, so it has to describe both routes. The file header should point to where the codes are declared. The remarks about the binding types expected for the result and interests rows remain accurate and can stand. Nothing changes for callers: ContactHostMessageSentDialog and SearchResultsListFragment both construct the adapter with themselves as the two arguments, and the constructor is untouched. The new names are private, so they add nothing to what other code can reach.

A test should pin the mapping from code to holder. For each of the seventeen handled codes it would create a holder and check its class, and for 7, 8, 11, 17 and 18 also the layout that was inflated, since the class alone cannot tell those rows apart. One more case should pass an unhandled code such as 2 or 9 and confirm that it gets the same kind of holder as createHolderWithHeight gives. Inflation probably needs an instrumented or simulated Android environment, so that has to be checked against what the project already uses.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of SearchResultItem into view holders, with BaseListAdapter diffing updates through
  * SearchResultDiffCallback. Each item's type code is its view type, and onCreateViewHolder uses it
- * to pick a holder class and layout. Holders that react to user input get the ActionBarViewModel,
+ * to pick a holder class and layout. The codes are declared in the companion object: TYPE_
+ * constants for those with a branch of their own, PLAIN_LAYOUTS for those that only need a layout
+ * in a PlainViewHolder. Holders that react to user input get the ActionBarViewModel,
  * and some also get the host fragment. The adapter's one piece of state, selectedKeys, is handed
  * to the type-10 holders.
  */
@@ -32,8 +34,9 @@
     val selectedKeys: MutableSet<String> = HashSet()
 
     override fun getItemViewType(position: Int): Int {
-        // The item's own code drives the holder choice, so each code items use needs a branch
-        // below. Codes without a branch, such as 2 or 9, fall through to createHolderWithHeight.
+        // The item's own code drives the holder choice, so each code items use needs either a
+        // TYPE_ constant with a branch below or an entry in PLAIN_LAYOUTS. Codes with neither,
+        // such as 2 or 9, fall through to createHolderWithHeight.
         return getItem(position).type
     }
 
@@ -42,55 +45,74 @@
         return when (viewType) {
             // This uses the secondary constructor, so this layout's binding must be a
             // SearchBarBinding3.
-            1 -> SearchResultViewHolder(
+            TYPE_RESULT -> SearchResultViewHolder(
                     inflateBinding(parent, R.layout.search_result_item_layout), listener, ui)
 
-            3 -> ActionItemViewHolder(
+            TYPE_ACTION -> ActionItemViewHolder(
                     inflateBinding(parent, R.layout.action_item), listener)
 
-            4 -> ButtonItemViewHolder(
+            TYPE_BUTTON -> ButtonItemViewHolder(
                     inflateBinding(parent, R.layout.simple_button_item_layout), listener)
 
-            5 -> createDefaultHolder(parent)
+            TYPE_DEFAULT -> createDefaultHolder(parent)
 
-            6 -> TextItemViewHolder(
+            TYPE_TEXT -> TextItemViewHolder(
                     inflateBinding(parent, R.layout.simple_text_item_layout))
-
-            7 -> PlainViewHolder(
-                    inflateBinding(parent, 2131559158))
-
-            8 -> PlainViewHolder(
-                    inflateBinding(parent, 2131559153))
 
             // This cast throws ClassCastException if the layout's generated binding is not
             // HostingItemBinding3.
-            10 -> InterestsViewHolder(inflateBinding(parent,
+            TYPE_INTERESTS -> InterestsViewHolder(inflateBinding(parent,
                     R.layout.item_search_result_hosting_matched_interests) as HostingItemBinding3,
                     listener, ui, selectedKeys)
 
-            11 -> PlainViewHolder(
-                    inflateBinding(parent, 2131559131))
-
-            12 -> SpannedTextHolder(
+            TYPE_SPANNED_TEXT -> SpannedTextHolder(
                     inflateBinding(parent, R.layout.search_text))
 
-            13 -> SearchNightsHolder(
+            TYPE_NIGHTS -> SearchNightsHolder(
                     inflateBinding(parent, R.layout.nights_item_layout), listener)
 
-            16 -> SearchTitleHolder(
+            TYPE_TITLE -> SearchTitleHolder(
                     inflateBinding(parent, R.layout.search_guests))
 
-            17 -> PlainViewHolder(
-                    inflateBinding(parent, 2131559152))
+            TYPE_LINK_TEXT -> SearchLinkTextHolder(
+                    inflateBinding(parent, R.layout.months_item_layout), listener)
 
-            18 -> PlainViewHolder(
-                    inflateBinding(parent, 2131559154))
+            TYPE_TERMS_LINK -> TermsLinkHolder(
+                    inflateBinding(parent, R.layout.item_warning_select_dates), listener)
 
-            19 -> SearchLinkTextHolder(inflateBinding(parent, R.layout.months_item_layout), listener)
-            20 -> TermsLinkHolder(inflateBinding(parent,
-                    R.layout.item_warning_select_dates), listener)
-            24 -> createHolder(parent, 2131558840)
+            TYPE_GENERIC -> createHolder(parent, 2131558840)
+
+            in PLAIN_LAYOUTS -> PlainViewHolder(
+                    inflateBinding(parent, PLAIN_LAYOUTS.getValue(viewType)))
+
             else -> createHolderWithHeight(parent)
         }
     }
+
+    private companion object {
+        // Type codes whose holders are built by a branch of their own in onCreateViewHolder.
+        const val TYPE_RESULT = 1
+        const val TYPE_ACTION = 3
+        const val TYPE_BUTTON = 4
+        const val TYPE_DEFAULT = 5
+        const val TYPE_TEXT = 6
+        const val TYPE_INTERESTS = 10
+        const val TYPE_SPANNED_TEXT = 12
+        const val TYPE_NIGHTS = 13
+        const val TYPE_TITLE = 16
+        const val TYPE_LINK_TEXT = 19
+        const val TYPE_TERMS_LINK = 20
+        const val TYPE_GENERIC = 24
+
+        /**
+         * Layouts of the type codes shown by a PlainViewHolder, keyed by code. A code listed here
+         * must not also have a TYPE_ constant, because the constant's branch would win.
+         */
+        val PLAIN_LAYOUTS: Map<Int, Int> = mapOf(
+                7 to 2131559158,
+                8 to 2131559153,
+                11 to 2131559131,
+                17 to 2131559152,
+                18 to 2131559154)
+    }
 }
